Looking up the dates without rent for a product line repeats work when several temporary rent stops cover the same part of the requested period. Long or open stops all shrink to the same days once they are limited to that period, yet those days are turned into date strings again for each stop. Rent calculation over long periods pays for this on every such line. Identical stretches of days should be converted only once per lookup. The returned list must stay exactly the same: same strings, same order, and a date still listed once per stop covering it.

The lookup reads one row per overlapping stop, limits the stop to the requested period, and hands the resulting pair of dates to calculateAllDatesInPeriodToString. Whatever comes back is appended to the list. That happens for every row, with no memory of what earlier rows have produced, so the string building grows with the number of stops times the length of each clipped stretch.

The clipping itself is what makes this wasteful. A stop that begins before the period gets startDate as its start, and a stop that is open or runs past the period gets endDate as its end. Stops that look quite different in the table therefore collapse into the same pair, and the most expensive pair, the whole requested period, is also the one that any number of long stops collapse into. The Javadoc already says that a date is listed once per stop that covers it, so overlapping stops are an accepted input here and not a data error to be ignored.

Take a requested period of days 10 to 20 and three rows in this order: an open stop from day 1, a stop of days 5 to 25, and a stop of days 5 to 12. After clipping they are 10 to 20, 10 to 20 and 10 to 12. Assuming the helper writes one string per day with both ends included, as the Javadoc suggests, the present loop builds 11, 11 and 3 strings, 25 in all, and the second 11 are equal to the first.

What I want is for the second row to reuse the first row's result. I keep, for the duration of one lookup, a map from a clipped period to the place of its strings in the result list: the first index and the index after the last. In the example the first row builds 11 strings and records 0 and 11, the second finds that entry and copies positions 0 to 10 to the end, and the third builds 3 strings and records 22 and 25. The list still has 25 entries in the same order, but only 14 are built.

Dropping the repeated dates would be cheaper still, and it would be wrong. The documented result has one entry per stop and date, and a caller may well count entries. Merging overlapping stops before expanding them has the same flaw, and it could also move dates around in the list. Copying the earlier run keeps both the repeats and the order in which the rows arrive.

I also consider expanding the full requested period once and cutting a slice out of it for each stop. That would help with partly overlapping stops too, but it needs a day offset into the list and so relies on exactly one string per day from a helper defined elsewhere. It would also make the ordinary case worse: a single stop of three days inside a year would pay for the whole year. Reuse of identical clipped periods never builds more strings than today, and it asks nothing of the helper except that equal dates give equal strings.

Remembering positions instead of the helper's returned collection has two small advantages. I do not have to commit to its return type, which I know only as something addAll accepts, and I do not keep a second copy of the strings beside the result. Copying goes by index up to the recorded end, so the loop has a fixed bound even though the list grows while it runs. The strings themselves are immutable, so two positions can safely share one object.

The map key is the pair of millisecond values, taken after clipping and before the helper is called. I prefer that to compareSQLDates, because I would still have to check whether that comparison ignores a time of day. Exact milliseconds are the strict choice: if a stored start equals startDate by day but differs in its time part, the lookup simply misses and the dates are expanded as they are now. A missed reuse costs time, whereas a false match could return wrong dates. Using numbers also means the key does not depend on the Date objects staying unchanged afterwards.

The clip and the reuse belong together, since the clipped pair is exactly what identifies a repeat. I therefore move both into a small inner class that holds the requested period, the result and the recorded runs, and the row loop only passes on the two columns. It has to be an inner class and not a static one, because the expansion is an inherited method of the delegate. A fresh instance per lookup means nothing survives the call, so a stop changed in between cannot yield stale dates and the shared delegate gains no state.

Failure handling has to stay as it is. Today the expansion runs under the catch for SQLException, and if the handler returns, the dates gathered so far are the result. I create the collector before the try block and return its list at the end, so that still holds. The new method declares both ServerArchipelException and SQLException, since I still have to check which of them the helper declares; either way the exception travels the same route as now.

With no matching rows the collector's list is empty, just as today. With one stop there is one missed map lookup and one small entry, which is negligible next to the query. The clipping conditions keep their arguments and their strictness: a start equal to startDate and an end equal to endDate are left alone, and a null end becomes endDate.

A test should pin the complete list for the three rows above, including the repeated 11 dates and their positions, because a version that removes duplicates would otherwise look like an improvement. A second case should place a different stretch between two identical ones, to show that the recorded indexes point at the right run and not merely at the latest one. If the helper can be observed in a test, counting its calls for the first case should give two instead of three.

@@ -3,8 +3,9 @@
  * constructor's SQL backs create, store and loadInfo, and getCollection runs its own select.
  * allDatesFortemporaryRentStopForRent finds the stops on the product line matching customer,
  * product, size, finishing method and distribution point, and keeps those overlapping the
- * requested period. It clips each stop to that period and expands it into date strings through the
- * inherited calculateAllDatesInPeriodToString.
+ * requested period. StopDateCollector clips each stop to that period and expands it into date
+ * strings through the inherited calculateAllDatesInPeriodToString, once for each distinct clipped
+ * period of a call.
  */
 package obvatia.dal.customer;
 
@@ -24,6 +25,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -120,7 +125,8 @@
 	/**
 	 * Every date (as calculateAllDatesInPeriodToString writes it) from startDate to endDate on which a temporary rent
 	 * stop of the customer's line of the product, size and finishing method at the distribution point stands; each
-	 * stop is clipped to the period, so a date is listed once per stop that covers it.
+	 * stop is clipped to the period, so a date is listed once per stop that covers it. Stops that clip to the same
+	 * days share one expansion, which changes neither the entries nor their order.
 	 */
 	@Override
 	public ArrayList allDatesFortemporaryRentStopForRent(long customerID, long productID, long sizeDefID, long finMethID, long dipID, Date startDate,
@@ -128,7 +134,7 @@
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		ArrayList<String> dates = new ArrayList<String>();
+		StopDateCollector collector = new StopDateCollector(startDate, endDate);
 		try {
 			// The joins tie the stop to its product line, the line to its distribution point, the
 			// point to its department and the department to the customer; a null ENDDATE counts as
@@ -151,18 +157,7 @@
 			stmt.setDate(7, startDate);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				Date from = rs.getDate(1);
-				Date to = rs.getDate(2);
-				// A stop starting before the period is moved to startDate; in the example above,
-				// days 5 to 12 become 10 to 12.
-				if (ABSDateUtils.compareSQLDates(from, startDate) < 0) {
-					from = startDate;
-				}
-				// An open stop, or one ending after the period, is cut at endDate.
-				if (to == null || ABSDateUtils.compareSQLDates(endDate, to) < 0) {
-					to = endDate;
-				}
-				dates.addAll(calculateAllDatesInPeriodToString(from, to));
+				collector.add(rs.getDate(1), rs.getDate(2));
 			}
 		} catch (SQLException e) {
 			// If handle returns, the dates gathered so far are returned.
@@ -170,6 +165,50 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return dates;
+		return collector.dates;
+	}
+
+	/**
+	 * Gathers the dates of the stops read for one requested period. Clipping gives different stops the same days (every
+	 * stop covering the whole period becomes the period itself), so a clipped period is expanded into strings once, and
+	 * its run in dates is copied for each later stop that clips to it.
+	 */
+	private final class StopDateCollector {
+
+		private final Date startDate;
+		private final Date endDate;
+		private final ArrayList<String> dates = new ArrayList<String>();
+		// From a clipped period (start and end in milliseconds) to its run in dates: the first
+		// index and the index after the last.
+		private final Map<List<Long>, int[]> runs = new HashMap<List<Long>, int[]>();
+
+		StopDateCollector(Date startDate, Date endDate) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+
+		void add(Date from, Date to) throws ServerArchipelException, SQLException {
+			// A stop starting before the period is moved to startDate; for a period of days 10 to
+			// 20, days 5 to 12 become 10 to 12.
+			if (ABSDateUtils.compareSQLDates(from, startDate) < 0) {
+				from = startDate;
+			}
+			// An open stop, or one ending after the period, is cut at endDate.
+			if (to == null || ABSDateUtils.compareSQLDates(endDate, to) < 0) {
+				to = endDate;
+			}
+			List<Long> period = Arrays.asList(from.getTime(), to.getTime());
+			int[] run = runs.get(period);
+			if (run == null) {
+				int first = dates.size();
+				dates.addAll(calculateAllDatesInPeriodToString(from, to));
+				runs.put(period, new int[] { first, dates.size() });
+				return;
+			}
+			// The dates are repeated, not skipped: each stop contributes its own entries.
+			for (int i = run[0]; i < run[1]; i++) {
+				dates.add(dates.get(i));
+			}
+		}
 	}
 }
